Reading an application-control policy back from a property map breaks on ordinary type differences. If an ID arrives as an Integer, a flag arrives as the string "true", or an ID list is any List other than java.util.ArrayList, a bare ClassCastException is thrown. Lists whose elements are not Long are kept without complaint and fail later. Loading should accept any whole number, numeric or boolean strings and any collection of IDs, and convert them to the field types. The bean should keep its own copy of each list. A value that cannot be converted should fail at once with an IllegalArgumentException that names the key.

Today setProperties reads each key with a direct cast. resourceID is cast to Long, cgCategory and flexibility to Integer, needPrivilege to Boolean, and the two ID lists to the raw ArrayList type. A missing key falls back to 0L, -1, 0, false or a fresh empty list. The existing comments already point out the weakness. A cast needs the exact boxed type, and the raw ArrayList cast neither accepts other List classes nor checks the elements.

That rigidity does not fit a method whose whole job is to read loose key-value data. Properties holds plain Objects, and whoever fills it decides the boxed types. A numeric column or JSON number becomes an Integer or a Long depending on its size. A list built with Arrays.asList or List.of is not a java.util.ArrayList. Any of these makes setProperties throw a ClassCastException with no mention of which key was at fault. The list case is worse. An ArrayList of Integers passes the raw cast without any check, so appGroupIds ends up holding Integers while the field claims List<Long>. The failure then shows up far away, wherever an element is first used as a Long.

What I want is a lenient but strict conversion. Lenient means any representation of the right value is accepted. Strict means anything that is not the right value is rejected right away, with the key in the message. Rejecting early with a clear message is better than silently coercing nonsense. It is also better than today's cast failures, which either carry no context or come much later.

For the numeric fields I plan one helper that turns a Number or a String into a BigDecimal, via toString and trim. On top of it sit two helpers, toLong and toInteger, which call longValueExact and intValueExact. BigDecimal fits well here. It parses "42", "3.0" and "1E+3" alike, and the exact conversions throw ArithmeticException for a fractional part or an out-of-range value. Double 2.5 is therefore rejected instead of being truncated to 2, and Long 5000000000 is rejected for an Integer field instead of overflowing. NaN and Infinity fail to parse, so they are rejected as well. When the value already has the target type, toLong and toInteger return it directly and skip the conversion, which keeps the common path cheap and unchanged.

Another option would be to call Number.longValue or intValue. It is shorter, but it truncates and overflows without any warning, and an ID that has wrapped around is a bad failure mode. A third option would be to catch the ClassCastException and rethrow it with the key. That adds context but still rejects perfectly valid values like Integer 5 for resourceID, so it does not solve the actual problem.

For needPrivilege a Boolean is taken as it is. A String is accepted only if it trims to "true" or "false", ignoring case. Everything else is rejected. I avoid Boolean.parseBoolean on purpose, because it maps every unrecognised string, including typos, to false. For a privilege flag that silent false would hide a real input error.

For the ID lists the new helper accepts any Collection and copies it into a new ArrayList<Long>, converting each element with toLong. A null element is rejected. An ID list with a hole in it is almost certainly corrupt, and a null Long would only cause a NullPointerException further down. A value that is not a collection at all, such as a single Long put where a list belongs, is rejected with its class name in the message.

Copying the list is a visible difference from today. Currently the bean keeps the very ArrayList instance taken from the map, so later changes to that list show through the bean and the reverse. After the change the bean owns its lists. I think that is right for a loader, and the task states it so callers are not surprised.

The fallbacks for missing keys do not change. resourceID still becomes 0L, cgCategory -1, flexibility 0, needPrivilege false, and each list an empty ArrayList. I keep the existing "get != null ? convert : fallback" ternary style, so each line still reads as one key with one fallback. The flexibility mismatch with the field initialiser LOW_FLEXIBILITY stays, as does the comment that records it. Changing that default is a separate question that saved data may depend on. The name key stays a plain String cast. It is never numeric, and quietly turning an arbitrary object into its toString would be worse than the current behaviour. fetchMap is not touched, so the map written for the policy data utilities keeps exactly the same keys and values.

Some examples under the present and the new lines. With resourceID stored as Integer 5, the present code throws ClassCastException. The new code sets resourceID to 5L. With flexibility stored as the String "2", the present code throws ClassCastException and the new code sets 2. With appGroupIds set to Arrays.asList(1L, 2L), the present code throws, because that class is not java.util.ArrayList. The new code stores a new ArrayList holding 1 and 2. With resourceList set to an ArrayList holding Integer 3, the present code keeps the Integer element. The new code stores Long 3. With cgCategory set to Double 2.5, the present code throws ClassCastException, and the new code throws IllegalArgumentException saying that cgCategory is not a whole number within the Integer range.

The exception type changes for bad input, from ClassCastException to IllegalArgumentException. It stays unchecked, so no signature changes. Code that fills the map with the correct types gets exactly the same field values as before. The one difference is that the lists are copies. The callers I know of only use setters, getters and fetchMap, and none of that behaviour changes.

I also have to update the comments. The header comment of the file should say how setProperties converts values and that it rejects them with an IllegalArgumentException naming the key. The inline comments inside setProperties about exact boxed types and unchecked list elements become false and must be rewritten. The new imports are java.math.BigDecimal and java.util.Collection. The helpers are private static, so Jackson's auto-detection does not pick them up as bean properties. None of their names start with get, set or is.

A test should cover each conversion and each rejection. It should check Integer, Long, String and integral Double values for resourceID and the two Integer fields. It should check that 2.5, "abc", out-of-range values and a non-number, non-string object are rejected, with the key named in the message. For needPrivilege it should check "TRUE", " false " and a rejected "yes". For the lists it should check an Arrays.asList input, a Set input, conversion of Integer elements, rejection of null elements and of a non-collection value, and that changing the source list afterwards leaves the bean's list untouched. It should also confirm that every missing key still gives the old fallback, including flexibility 0 and cgCategory -1.

The change has four parts: the header comment, the imports, the body of setProperties, and the conversion helpers at the end of the class. Nothing outside setProperties behaves differently.

@@ -3,8 +3,11 @@
  * of PolicyBean. fetchMap starts from the parent's map and adds this class's fields, replacing
  * null ID lists with empty lists. It then hands the map to the policy settings bean, if one is
  * set, to add its own entries. setProperties reads the same keys back, using a fixed fallback for
- * each missing one. resourceCount takes part in neither conversion and changes only through its
- * own setter.
+ * each missing one. Numeric fields accept any whole-valued number or numeric string that fits,
+ * needPrivilege accepts a Boolean or the strings "true" and "false", and ID lists accept any
+ * collection, copied into a new list of Long. Values that cannot be converted are rejected with an
+ * IllegalArgumentException that names the key. resourceCount takes part in neither conversion and
+ * changes only through its own setter.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.me.smp.applicationcontrol.core.constants.AppCtrlConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -65,19 +70,20 @@
     @Override
     public void setProperties(Properties properties) {
         super.setProperties(properties);
-        // Each cast needs the exact boxed type, so an Integer stored under resourceID throws
-        // ClassCastException. A missing key gives 0.
-        this.resourceID = properties.get("resourceID") != null ? (Long) properties.get("resourceID") : 0L;
+        // Any boxed number or numeric string is accepted as long as it holds a whole value that
+        // fits the field, so an Integer stored under resourceID is read as a Long. A missing key
+        // gives 0.
+        this.resourceID = properties.get("resourceID") != null ? toLong("resourceID", properties.get("resourceID")) : 0L;
         // A missing category becomes -1.
-        this.cgCategory = properties.get("cgCategory") != null ? (Integer) properties.get("cgCategory") : -1;
+        this.cgCategory = properties.get("cgCategory") != null ? toInteger("cgCategory", properties.get("cgCategory")) : -1;
         // With no name key the name becomes null, with no default applied.
         this.name = (String) properties.get("name");
-        this.flexibility = properties.get("flexibility") != null ? (Integer) properties.get("flexibility") : 0;
-        this.needPrivilege = properties.get("needPrivilege") != null ? (Boolean) properties.get("needPrivilege") : false;
-        // The raw ArrayList cast throws for any other List class and does not check the element
-        // type, so the list can hold non-Long values.
-        this.appGroupIds = properties.get("appGroupIds") != null ? (ArrayList) properties.get("appGroupIds") : new ArrayList<Long>();
-        this.resourceList = properties.get("resourceList") != null ? (ArrayList) properties.get("resourceList") : new ArrayList<Long>();
+        this.flexibility = properties.get("flexibility") != null ? toInteger("flexibility", properties.get("flexibility")) : 0;
+        this.needPrivilege = properties.get("needPrivilege") != null ? toBoolean("needPrivilege", properties.get("needPrivilege")) : false;
+        // Any collection is accepted and copied into a new list with every element converted to
+        // Long, so the bean never holds non-Long values or shares the list stored in properties.
+        this.appGroupIds = properties.get("appGroupIds") != null ? toLongList("appGroupIds", properties.get("appGroupIds")) : new ArrayList<Long>();
+        this.resourceList = properties.get("resourceList") != null ? toLongList("resourceList", properties.get("resourceList")) : new ArrayList<Long>();
     }
 
 
@@ -152,4 +158,79 @@
     public void setCgCategory(Integer cgCategory) {
         this.cgCategory = cgCategory;
     }
+
+    /**
+     * Parses a Number or String value into a BigDecimal so that callers can demand an exact whole
+     * value. Any other type, or text that is not a number, is rejected with the key in the message.
+     */
+    private static BigDecimal toDecimal(String key, Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + key + " has unsupported type " + value.getClass().getName());
+    }
+
+    private static Long toLong(String key, Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return toDecimal(key, value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a whole number within the Long range: " + value, e);
+        }
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return toDecimal(key, value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a whole number within the Integer range: " + value, e);
+        }
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case. Other strings are rejected
+     * instead of being read as false.
+     */
+    private static Boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
+    }
+
+    /**
+     * Copies any collection into a new list of Long. Null elements and elements that are not whole
+     * numbers within the Long range are rejected.
+     */
+    private static List<Long> toLongList(String key, Object value) {
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Property " + key + " is not a collection: " + value.getClass().getName());
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+            if (element == null) {
+                throw new IllegalArgumentException("Property " + key + " contains a null ID");
+            }
+            ids.add(toLong(key, element));
+        }
+        return ids;
+    }
 }
